The connectivity algorithms can split a graph into connected components and say whether it is connected, but both answers ignore edge directions. Nothing there tells which nodes of a directed graph lie on common cycles, so layout or analysis code that needs this has to write its own search.

Please support strong connectivity: the components as node lists, or as indices stored in a node map with the count returned, plus a yes/no check that holds for an empty graph. The order of the component indices should be documented, and long paths must not exhaust the call stack. Existing results stay as they are.

The class comment says that edge directions are ignored unless stated otherwise, and the component methods live by that. connectedComponents(Graph) fills an index map, gets a count and sorts the nodes into lists. isConnected answers the matching yes/no question. Both treat an edge as a plain link, so a graph whose edges all point one way looks the same to them as a graph made of one big cycle.

That is right for what these methods promise, but it leaves a gap for directed graphs. The natural directed counterpart is the strongly connected component: a largest set of nodes in which each can get to every other along the edge directions. With it a caller knows where the cycles are and what remains acyclic once each such set is treated as one unit. Layered layouts and flow-like analyses probably want exactly that.

A small example shows the difference. Take nodes a, b, c, d in that order, with edges a to b, b to c, c to a and c to d. Today connectedComponents gives one list with all four nodes, and isConnected is true. Both are correct, yet neither says that d has no way back. The new method gives two lists: the first holds only d, the second holds a, b and c. The new check is false for this graph.

I want the new methods to have the same shape as the existing ones. That means stronglyConnectedComponents in two forms, one returning NodeList[] and one storing indices in an INodeMap and returning the count, plus isStronglyConnected. I do not want a directed flag on connectedComponents. Layout and routing code calls it in its present form, and a boolean that swaps one definition of a component for another reads badly at the call site. Separate names are clearer, and the existing signatures stay untouched.

For the algorithm I choose one depth first search with low numbers. The other common method runs two searches, the second over reversed edges in order of finishing, and needs that order stored in between. A single pass over outgoing edges is enough here, and it costs time proportional to nodes plus edges. Testing reachability from every node in both directions would be simpler to explain, but it is quadratic or worse on large graphs.

The search has to be iterative. A recursive version is shorter, but a path of many thousands of nodes would use one Java stack frame per node, and layouts can meet chains like that. I keep the current path in one ArrayDeque and the nodes of unfinished components in another. An Edge array indexed by node remembers the next outgoing edge to look at, so returning to a node resumes where it left off, without a cursor object or a frame object per node.

Walking through the example: a, b and c get the numbers 1, 2 and 3. If c looks at its edge to a first, its low number drops to 1. Then d gets number 4, has no outgoing edge and keeps low number 4, so it closes as component 0. Back at c the low number stays 1, and that value is passed to b and then to a. Only a has a low number equal to its own number, so the nodes c, b and a are taken off together as component 1.

The detail that is easiest to get wrong is an edge into a finished component. Suppose a comes before b and the only edge goes from b to a. The search closes a as component 0 and then starts at b with number 2. The edge leads to a, which already has number 1. If that lowered b's low number to 1, b would no longer match its own number and would never be closed, leaving its map entry unset and the count at 1. The closed array prevents this: such an edge is skipped, b becomes component 1 and the count is 2.

Self-loops and parallel edges need no special case. A self-loop leads to a node that is numbered and still open, so the minimum is taken with the node's own number and changes nothing. A second parallel edge only repeats a minimum or meets a closed node. An isolated node closes at once as a component of its own.

The index order deserves a promise, because a caller can use it. A component closes only after every component its edges lead to has closed, so an edge between two different components always runs from the higher index to the lower one. In the example the edge from c to d goes from 1 to 0. I could flip the numbers at the end to get the forward order, but that needs another pass over the nodes, and a caller who wants it can loop downwards. I state the order in the comment of the map form and refer to it from the list form.

Building the lists is the same job for both kinds of component: make one NodeList per index, then walk the nodes from firstNode and add each to its list. I move that loop out of connectedComponents into a private toNodeListArray and use it in both places. The walk and the additions stay identical, so the present callers get the same lists in the same order. It also means that inside a strong component the nodes come in graph order, not in the order in which the search takes them off its stack. There is already a public toEdgeListArray for edges, but I see no need to widen the public surface for nodes.

isStronglyConnected can simply ask whether the count is at most one. An empty graph has zero components and so counts as strongly connected, which agrees with isConnected returning true when nodeCount is 0. Stopping at the first component that does not cover the whole graph would save some work on a negative answer, but it needs a second variant of the search, and the full one is linear anyway.

The comments need a little care once two notions of connectedness sit side by side. The class comment should name strong connectivity as a case where directions count, and the comment of isConnected should say outright that directions are ignored, so nobody picks the wrong check. Its code does not change.

Tests should pin down the four-node example including the index of each component, the graph with the single edge from b to a, an empty graph, an isolated node with and without a self-loop, and two cycles joined by one edge. A general check on random directed graphs is worthwhile too: every edge between components goes from a higher index to a lower one, and two nodes share an index exactly when each reaches the other. A very long path should finish without a stack overflow. For connectedComponents, a graph with several components should still give the same lists in the same order.

@@ -3,7 +3,8 @@
 import java.util.ArrayDeque;
 
 /**
- * Algorithms for the connectivity of graphs. Edge directions are ignored unless stated otherwise.
+ * Algorithms for the connectivity of graphs. Edge directions are ignored unless stated otherwise;
+ * the methods for strong connectivity take them into account.
  */
 public final class GraphConnectivity {
 
@@ -16,14 +17,7 @@
   public static NodeList[] connectedComponents(Graph graph) {
     INodeMap compNum = Maps.createIndexNodeMap(new int[graph.nodeCount()]);
     int count = connectedComponents(graph, compNum);
-    NodeList[] result = new NodeList[count];
-    for (int i = 0; i < count; i++) {
-      result[i] = new NodeList();
-    }
-    for (Node v = graph.firstNode(); v != null; v = v.gNext) {
-      result[compNum.getInt(v)].add(v);
-    }
-    return result;
+    return toNodeListArray(graph, compNum, count);
   }
 
   /**
@@ -55,6 +49,83 @@
     return count;
   }
 
+  /**
+   * Returns the strongly connected components of the graph: the largest sets of nodes in which
+   * every node can be reached from every other one along the edge directions. The components are
+   * in the order described at {@link #stronglyConnectedComponents(Graph, INodeMap)}.
+   */
+  public static NodeList[] stronglyConnectedComponents(Graph graph) {
+    INodeMap compNum = Maps.createIndexNodeMap(new int[graph.nodeCount()]);
+    int count = stronglyConnectedComponents(graph, compNum);
+    return toNodeListArray(graph, compNum, count);
+  }
+
+  /**
+   * Stores the index of the strongly connected component of each node (0 to count - 1) in
+   * <code>compNum</code>. The indices are in reverse topological order: an edge between different
+   * components always leads from the higher index to the lower one.
+   * @return the number of strongly connected components
+   */
+  public static int stronglyConnectedComponents(Graph graph, INodeMap compNum) {
+    int n = graph.nodeCount();
+    int[] dfsNum = new int[n];
+    int[] low = new int[n];
+    boolean[] closed = new boolean[n];
+    // the outgoing edge of each node that the search looks at next
+    Edge[] nextEdge = new Edge[n];
+    int counter = 0;
+    int count = 0;
+    // the nodes from the root of the search to the current node
+    ArrayDeque<Node> path = new ArrayDeque<Node>();
+    // the visited nodes whose component is not complete yet
+    ArrayDeque<Node> open = new ArrayDeque<Node>();
+    for (Node root = graph.firstNode(); root != null; root = root.gNext) {
+      if (dfsNum[root.index()] != 0) {
+        continue;
+      }
+      dfsNum[root.index()] = low[root.index()] = ++counter;
+      nextEdge[root.index()] = root.firstOut;
+      path.push(root);
+      open.push(root);
+      while (!path.isEmpty()) {
+        Node v = path.peek();
+        int i = v.index();
+        Edge e = nextEdge[i];
+        if (e != null) {
+          nextEdge[i] = e.nextOut;
+          Node w = e.target;
+          int j = w.index();
+          if (dfsNum[j] == 0) {
+            dfsNum[j] = low[j] = ++counter;
+            nextEdge[j] = w.firstOut;
+            path.push(w);
+            open.push(w);
+          } else if (!closed[j]) {
+            // edges into complete components must not lower the number
+            low[i] = Math.min(low[i], dfsNum[j]);
+          }
+        } else {
+          path.pop();
+          if (!path.isEmpty()) {
+            int p = path.peek().index();
+            low[p] = Math.min(low[p], low[i]);
+          }
+          if (low[i] == dfsNum[i]) {
+            // v is the first visited node of its component
+            Node w;
+            do {
+              w = open.pop();
+              closed[w.index()] = true;
+              compNum.setInt(w, count);
+            } while (w != v);
+            count++;
+          }
+        }
+      }
+    }
+    return count;
+  }
+
   private static void visitNode(Node w, boolean[] visited, ArrayDeque<Node> stack) {
     if (!visited[w.index()]) {
       visited[w.index()] = true;
@@ -63,7 +134,9 @@
   }
 
   /**
-   * Tells whether the graph is connected; an empty graph is connected.
+   * Tells whether the graph is connected if edge directions are ignored; an empty graph is
+   * connected.
+   * @see #isStronglyConnected(Graph)
    */
   public static boolean isConnected(Graph graph) {
     if (graph.nodeCount() == 0) {
@@ -77,6 +150,15 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether every node of the graph can be reached from every other one along the edge
+   * directions; an empty graph is strongly connected.
+   */
+  public static boolean isStronglyConnected(Graph graph) {
+    INodeMap compNum = Maps.createIndexNodeMap(new int[graph.nodeCount()]);
+    return stronglyConnectedComponents(graph, compNum) <= 1;
   }
 
   /**
@@ -219,6 +301,21 @@
   }
 
   /**
+   * Collects the nodes by the component indices stored in <code>compNum</code>; the nodes of each
+   * list are in the order of the graph.
+   */
+  private static NodeList[] toNodeListArray(Graph graph, INodeMap compNum, int count) {
+    NodeList[] result = new NodeList[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = new NodeList();
+    }
+    for (Node v = graph.firstNode(); v != null; v = v.gNext) {
+      result[compNum.getInt(v)].add(v);
+    }
+    return result;
+  }
+
+  /**
    * Collects the edges by the component indices stored in <code>compNum</code> (edges with a
    * negative index are left out).
    */
